When a page of closed orders contains symbols without quotations, the page is held back until those quotations arrive. Load more stays available during that wait, although the waiting page has not been counted yet. A user who scrolls in that moment can ask for the same page again, which can repeat rows and throw off the paging so that the last orders are never reached. Load more should be unavailable while a page waits for its quotations. It should come back according to the rows still outstanding once the wait ends, whether the quotations arrived or the request failed.

A page of closed orders can reach the view by two routes. If every symbol on it already has a quotation, it is shown at once from within onNext. If some are missing, onNext sends one joined quotation request and returns, and the page is shown only after CloseQuotationObserver sees a successful response. The two routes differ in when the paging counters in ClosePresenter move, and load more does not take that difference into account.

The orders stream does not wait for the quotation request. As soon as onNext has returned, onComplete can run, and it enables load more whenever size is below maxSize. On the direct route those counters already include the page. On the waiting route they still describe the state before it, so the comparison answers a question about the previous page.

The first page shows the effect most simply. The counters start at size 0 and maxSize 1. Take a total of 5 orders, all on one page, with one symbol missing. Under the present lines onComplete compares 0 < 1 and turns load more on while nothing has been shown yet, although there is nothing more to load. With the hold in place the view gets false during the wait, and once the page is counted the comparison is 5 < 5, so it stays false.

The second page shows the real damage. Take a total of 45 with pages of 20, where the first page is in and size is 20. The second page arrives with a missing symbol, and onComplete computes 20 < 45, which is true. If the user triggers load more now, the presenter probably builds the request from its page counter, which still says 2. Both responses then get shown: size goes to 40 and then to 60, twenty rows appear twice, and 60 < 45 is false, so load more goes off with the last five orders unloaded. With the hold, the view gets false until the page is counted, then 40 < 45 gives true with the page counter at 3.

So what is missing is a piece of state: whether this observer has a page waiting. I keep it as a boolean, awaitingQuotations, on the observer. One observer handles one page request, since ClosePresenter creates a new one for each subscription, and the flag describes exactly that page. Putting it in the presenter would spread it over more than this class needs and would call for a reset on refresh.

An alternative is to move the counters forward in onNext, before the quotations are there. That would make onComplete's comparison right, but it would count a page that may never be shown. If the quotation request then failed, those rows would be skipped, because the next load more would ask for the following page. Leaving the counters where they are and holding load more off keeps a failed page available for another attempt.

Showing the page straight away and filling in quotations later is also possible in principle, but it changes what the user sees, and the view may well depend on the quotations when it draws a row. The existing rule that a page appears only after its quotations are in stays as it is.

The hold has to end on every outcome, not just success. CloseQuotationObserver calls back through invokeSuccessCallback only for a successful response; an unsuccessful response and an error take other branches that show a message. Ending the hold in the success callback alone would risk leaving load more off after a failure. I therefore attach the release to the request itself with RxJava's doFinally, which runs after completion, after an error and on disposal. It needs only the Action import, and I write it as an anonymous class because I see no lambda in the lines around it.

The position of doFinally matters. Placed after the compose step with rxSchedulerHelper, it runs where the observer's own callbacks run, which is probably the main thread, so the view is touched from the same place as before. It also runs after CloseQuotationObserver has handled the terminal event, so a page that was shown is already counted when the comparison is made. CloseQuotationObserver sets load more from the same two counters itself; the release repeats that comparison, so at the end of the request both arrive at the same answer.

The comparison now belongs in one method, updateLoadMoreEnabled, which onNext, onError, onComplete and the release all use. It checks the view first, so the second view check in onError after showError is still made, just in the helper. With no page waiting, the result is the same size against maxSize comparison as today, including the failed first request, where 0 < 1 leaves load more on. The note explaining that case moves along with the comparison. I also call it right before the quotation request goes out, so the hold does not depend on how soon the orders stream completes.

Some limits remain. The flag belongs to one observer, so a refresh started while an earlier page is still waiting can turn load more on again through its own observer, and the earlier page can still land afterwards. That overlap exists today and is a separate matter. If the view is detached during the wait, the release clears the flag and does nothing else. Should the quotation request finish before the orders stream completes, the flag is already false and onComplete uses the updated counters.

A test should pin down the order of the values given to setLoadMoreEnabled. With a missing symbol and a quotation response that is held back, every value before the response must be false. After a successful second page of 45 the last value is true, and after a single page of 5 it is false. A failed quotation request must end with true, with size and page unchanged. A page whose symbols are all known should produce only the one call from onComplete, as it does now.

@@ -3,8 +3,10 @@
  * in TradeDataManager's quotations map. It then hands the page to the presenter's view and moves
  * the paging counters kept in ClosePresenter forward. If no symbol is missing, the page is shown
  * at once. Otherwise a quotation request is sent, and CloseQuotationObserver calls back through
- * invokeSuccessCallback once that request succeeds. Every step checks that the view is still
- * attached before it touches it.
+ * invokeSuccessCallback once that request succeeds. Load more is held off while a page waits for
+ * its quotations, because the counters do not include that page yet; the hold ends with the
+ * quotation request, whatever its outcome. Every step checks that the view is still attached
+ * before it touches it.
  */
 package com.zalnotix.module.trade.position.presenter;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 class CloseOrdersObserver implements Observer<BaseInfo<BasePageInfo<OrderInfo>>> {
     final ClosePresenter presenter;
     final boolean isRefresh;
+    /**
+     * True from the moment the quotation request for this page is sent until that request ends.
+     * Load more stays off for that time, otherwise the same page could be requested twice.
+     */
+    private boolean awaitingQuotations = false;
 
     public CloseOrdersObserver(ClosePresenter presenter, boolean isRefresh) {
         this.presenter = presenter;
@@ -78,34 +87,63 @@
             return;
         }
         // The missing symbols go out in one joined request, and the page is shown only after
-        // CloseQuotationObserver sees a successful response.
+        // CloseQuotationObserver sees a successful response. Load more is held off until then.
+        awaitingQuotations = true;
+        updateLoadMoreEnabled();
         TradeRequests.fetchQuotations(StringUtils.join(symbolList))
-                .compose(RxSchedulers.rxSchedulerHelper()).subscribe(new CloseQuotationObserver(this, orderPageValue, resultList));
+                .compose(RxSchedulers.rxSchedulerHelper())
+                // Runs after success and failure alike, so a failed request cannot leave load
+                // more switched off.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseLoadMore();
+                    }
+                })
+                .subscribe(new CloseQuotationObserver(this, orderPageValue, resultList));
     }
 
     @Override
     public void onError(Throwable e) {
         if (presenter.getMvpView() != null) {
             presenter.getMvpView().showError(ThrowableMessages.getMessage(e));
-            if (presenter.getMvpView() != null) {
-                // Load more stays enabled while fewer rows have arrived than the total; with the
-                // initial size 0 and maxSize 1, a failed first request leaves it enabled.
-                presenter.getMvpView().setLoadMoreEnabled(ClosePresenter.getSize(presenter) < ClosePresenter.getMaxSize(presenter));
-            }
+            updateLoadMoreEnabled();
         }
     }
 
     @Override
     public void onComplete() {
-        if (presenter.getMvpView() != null) {
-            presenter.getMvpView().setLoadMoreEnabled(ClosePresenter.getSize(presenter) < ClosePresenter.getMaxSize(presenter));
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Ends the hold that onNext puts on load more. It runs after CloseQuotationObserver has handled
+     * the end of the request, so a page that was shown is already counted. A page that failed
+     * leaves the counters as they were and can be requested again.
+     */
+    private void releaseLoadMore() {
+        awaitingQuotations = false;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load more is enabled while fewer rows have arrived than the total, unless this page still
+     * waits for its quotations. With the initial size 0 and maxSize 1, a failed first request
+     * leaves it enabled.
+     */
+    private void updateLoadMoreEnabled() {
+        if (presenter.getMvpView() == null) {
+            return;
         }
+        boolean hasMoreRows = ClosePresenter.getSize(presenter) < ClosePresenter.getMaxSize(presenter);
+        presenter.getMvpView().setLoadMoreEnabled(hasMoreRows && !awaitingQuotations);
     }
 
     /**
      * maxSize is replaced by the server total on each page, size grows by the rows received, and
      * page advances only while rows remain. With a total of 45 and pages of 20: size 20 moves to
-     * page 2, size 40 moves to page 3, and at size 45 the page stays 3.
+     * page 2, size 40 moves to page 3, and at size 45 the page stays 3. A page that still waits for
+     * its quotations has not passed through here and is not counted.
      */
     private void successCallback(BasePageInfo<OrderInfo> orderPageValue, List<OrderInfo> resultList) {
         if (presenter.getMvpView() != null) {
